Sign-in pages are always shown in one fixed language per country. A driver in Canada whose phone is set to French is still sent to English pages, and so is a driver in the USA whose phone is set to Spanish. Sign-in is the first thing a driver has to get through, so it should be readable to them. Please show French sign-in pages in Canada and Spanish ones in the USA when the device is set to that language. Every other device language, and every other country, should keep the sign-in language it has today.

The sign-in language comes from getAuthForceLocale, which takes a Country and switches on it. Each branch holds a single literal, such as "en_US" for Country.USA and "en_CA" for Country.CA, and Country.EU gives null, which leaves the choice to the device. Nothing in the function looks at the device, so wherever a locale is forced, the driver's own language setting has no influence on it. That is correct for a country with one sign-in language, but it is too narrow for Canada and the USA.

What is missing is the idea that a country can offer more than one sign-in locale. A single String per country cannot express that, so I want the per-country data to be a list, with the country's main locale first. The provider then applies one rule to that list: take the locale whose language matches the device, otherwise take the first one, and return null if the list is empty. The mapping stays a plain table, and the choice is made in one place.

Two examples show the difference. With Country.CA and a device default of fr_CA, the present code returns "en_CA". Under the new rule the offered locales are "en_CA" and "fr_CA", the device language is "fr", and the result is "fr_CA". With Country.USA and a device set to es_MX, the present result is "en_US" and the new one is "es_US". In the second example the device's own country differs from the driver's, which is why I compare only the language part and not the whole locale.

The fallback matters as much as the match. A device set to German with Country.USA finds no match, so it gets the first entry, "en_US", exactly as now. Country.JP offers only "ja_JP", so an English device there still gets "ja_JP". Country.MX, Country.GB and Country.IN also have one entry each, so their results cannot change whatever the device is set to. Country.EU has an empty list, both lookups give null, and the provider still returns null.

The simplest alternative is to return null for Canada and the USA, as Country.EU does, and let the device decide. That would drop the guarantee that a driver in the USA with a German phone lands on "en_US", and it would change the result for every driver in those two countries, including those who are well served today. Another option is to build the value from the device language and the country's isoAlpha2Code, the way the association handle is built. That could ask for a combination such as "de_US", which the sign-in pages may not support. An explicit list can only ever produce a value that somebody has chosen to put in it.

I could also place a condition inside the Country.USA and Country.CA branches. That works for two countries, but it repeats the same comparison and mixes the table with the rule. With a list, offering another language later is one more string in one branch. I keep the when without an else branch, so a new Country value still has to be given its sign-in locales before the code compiles, and the comment explaining that moves along with the EU branch.

The locales stay as strings in the existing underscore form instead of becoming Locale objects. These values are probably passed on to the sign-in service as they are, so I want the literals to remain recognisable and identical to today's. Taking the text before the underscore is enough to get the language, and it can be compared directly with Locale.getDefault().language. Because only the language is compared, a country's list must not hold two entries with the same language, since the second could never be chosen. I state that in the comment on the helper.

The result now depends on the device setting at the moment the provider runs. Code that asks for config.auth_force_locale again after a language change gets the new value, while an object that keeps the injected string holds on to the old one until it is created again. That is probably acceptable for sign-in, but it is worth checking where the value is consumed. It also still has to be confirmed that the sign-in pages accept "fr_CA" and "es_US", because nothing in this code can prove it.

The function keeps its name, its Country parameter, its nullable String result and its @Named key, so existing injection points need no change. Two descriptive comments do need attention. The file header lists what the providers read and should mention the device's default Locale, and the description of SharedConfigModule should say that the sign-in language also follows the device. The comment on the provider itself has to describe the new rule and its fallback.

Tests should set the default Locale explicitly and restore it afterwards, since the result for Country.USA and Country.CA would otherwise depend on the machine running them. They should pin "fr_CA" and "es_US" for matching devices, including one whose region differs from the driver's country, such as es_MX in the USA. They should also pin "en_CA" and "en_US" for an English device and for an unrelated language, "ja_JP" for an English device in Japan, and null for Country.EU under any device language.

@@ -2,9 +2,10 @@
  * Supplies configuration values to Dagger from one stateless object, and each value is picked by
  * its @Named key rather than by its type. Most values are fixed constants or are chosen by
  * switching on the Country or Region injected with them. A few also read IConfiguration feature
- * flags or other named values. Some providers build on others: the app config file sits inside the
- * load execution root directory, and the disabled load board flag is the negation of the enabled
- * one. The root directory provider also creates that folder on disk.
+ * flags, other named values or the device's default Locale. Some providers build on others: the
+ * app config file sits inside the load execution root directory, and the disabled load board flag
+ * is the negation of the enabled one. The root directory provider also creates that folder on
+ * disk.
  */
 package com.amazon.relay.dagger
 
@@ -35,7 +36,8 @@
 
 /**
  * Settings shared by every flavour of the app: build values, values that follow the country or
- * region the driver works in, and the load execution feature switches that derive from them.
+ * region the driver works in, and the load execution feature switches that derive from them. The
+ * sign-in language follows the device's language as well as the country.
  */
 @Module
 object SharedConfigModule {
@@ -120,21 +122,19 @@
     fun getAuthDomain(country: Country): String = "www.example.${domainSuffix(country)}"
 
     /**
-     * The language the sign-in pages are shown in, where the country has one; null leaves it to
-     * the device.
+     * The language the sign-in pages are shown in. If the country offers sign-in in the device's
+     * language, that locale is used; otherwise it is the country's main one. For example, a device
+     * set to French gets "fr_CA" in CA but "en_US" in USA. A country that offers no locales gets
+     * null, which leaves the language to the device.
      */
     @Provides
     @Named("config.auth_force_locale")
-    fun getAuthForceLocale(country: Country): String? = when (country) {
-        Country.USA -> "en_US"
-        Country.CA -> "en_CA"
-        Country.MX -> "es_MX"
-        Country.GB -> "en_GB"
-        // EU gets null, so no locale is forced for it. The when has no else branch, so a new
-        // Country value must get a branch here before this compiles.
-        Country.EU -> null
-        Country.IN -> "en_IN"
-        Country.JP -> "ja_JP"
+    fun getAuthForceLocale(country: Country): String? {
+        val offeredLocales = signInLocales(country)
+        // Only the language is compared, so a device set to es_MX still matches es_US.
+        val deviceLanguage = Locale.getDefault().language
+        return offeredLocales.firstOrNull { it.substringBefore('_') == deviceLanguage }
+            ?: offeredLocales.firstOrNull()
     }
 
     /**
@@ -461,6 +461,23 @@
     @Provides
     @Named("remindLater.disableRemindLaterAtCount")
     fun getDisableRemindLaterAtCount(): Int = 3
+
+    /**
+     * The locales the sign-in pages can be shown in for a country, with the country's main one
+     * first. A country must not list two locales with the same language, because the device is
+     * matched on language alone and the second would never be chosen.
+     */
+    private fun signInLocales(country: Country): List<String> = when (country) {
+        Country.USA -> listOf("en_US", "es_US")
+        Country.CA -> listOf("en_CA", "fr_CA")
+        Country.MX -> listOf("es_MX")
+        Country.GB -> listOf("en_GB")
+        // EU has no entries, so no locale is forced for it. The when has no else branch, so a new
+        // Country value must get a branch here before this compiles.
+        Country.EU -> emptyList()
+        Country.IN -> listOf("en_IN")
+        Country.JP -> listOf("ja_JP")
+    }
 
     private fun domainSuffix(country: Country): String = when (country) {
         Country.USA, Country.EU -> "com"
